LockAwareActivity hides the navigation bar once in onCreate for every screen. A screen that needs the system buttons has no supported way to keep or bring back the bar, and nothing hides the bar again if it reappears later, for example after a dialog.

Let each screen decide whether the bar starts hidden, and let a screen or its fragments change that while running. The choice should survive recreation and be applied again whenever the window regains focus. The screen should be told when the choice changes, and be able to pick light or dark navigation buttons. Screens that choose nothing still start with the bar hidden.

Today onCreate fetches the insets controller after createBinding, hides WindowInsetsCompat.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. There is no condition around those calls, so every subclass gets a hidden bar. The request is made once, and the controller is a local variable, so the class keeps no record of what the screen wants.

That missing record is the cause of both problems. A subclass could show the bar with its own controller in initViews, but it would undo a decision the base class has just made, and it would have to repeat that after every recreation. If the platform or another piece of code brings the bar back on a screen that wants it hidden, the base class has nothing that asks for it to be hidden again. I therefore want the choice to be state of the activity, with one function that turns this state into calls on the controller.

The state is a private Boolean, wantsNavigationBarHidden. It holds the choice of the screen, not what is on the display at a given moment. With the transient behaviour, a swipe shows the bar briefly without any change of choice, so reading visibility back from the window insets would mix up two different things. isNavigationBarHidden() returns the choice, and its comment says so.

For the starting value I use an open property with a getter that returns true, because true matches what onCreate does now. A constructor parameter would force changes on subclasses, and an abstract member would break them until each one answered the question. The property is read in onCreate, not while the base class is being constructed, so a subclass that overrides it with an initialised field still gives the right answer.

The runtime change is a public function, setNavigationBarHidden. It has to be public because fragments take part too: NoteEditorFragment, for one, already reaches its host by casting the activity to LockAwareActivity<*>. The function returns early when the value is unchanged. Otherwise it stores the value, applies it and then calls onNavigationBarHiddenChanged. That hook matters because the call may come from a fragment, and the activity that owns the views at the bottom edge would otherwise not know about it.

The hook needs one guard. During super.onCreate a restored fragment can already run code, and at that point binding has not been assigned. A hook that touches binding would then fail on the lateinit property. I call the hook only when binding is initialised, and nothing is lost by that, because initViews runs afterwards and can read isNavigationBarHidden() for the current value.

The order inside onCreate follows from the same case. I read the saved choice before super.onCreate, so that a fragment which asks for something else during restoration is not overwritten by an older value. The choice is then applied at the point where the bar is hidden now, after createBinding and before setContentView and initViews. A call to setNavigationBarHidden in initViews therefore still has the last word.

To survive recreation, onSaveInstanceState puts the Boolean into the bundle under a private key. A rotation is the plain example. Suppose a screen starts hidden and a fragment shows the bar. Under the present lines the recreated activity calls controller.hide again, and the bar is gone. Under the new lines the bundle contains false, wantsNavigationBarHidden becomes false before super.onCreate, and applyNavigationBarChoice calls show. A bundle without the key falls back to startsWithNavigationBarHidden, so state that lacks an entry behaves like a fresh start.

I considered saving the status bar icon colour in the same way and decided against it. onCreate assigns themeConfig and then calls setupEdgeToEdge, which picks the icon colours from the theme. A saved colour could belong to the previous theme if the activity is recreated because the theme has changed. The navigation bar choice does not depend on the theme, so it carries no such conflict.

For the bar that comes back, onWindowFocusChanged is the right moment. A dialog has its own window, so the activity loses focus when the dialog opens and regains it when the dialog closes. Applying the choice in onResume would miss this, because an ordinary dialog does not pause the activity. Only the call with hasFocus true does anything. The first focus after launch repeats the request made in onCreate, which is harmless since hiding a hidden bar changes nothing.

This has one consequence for existing screens. If a subclass shows the bar through its own controller today, the next focus change will hide it again, because the base class still holds true. Such a screen should call setNavigationBarHidden(false) or override the starting value. I have to check the subclasses for direct calls on the controller, but I consider the rule correct: one owner of the state, and one way to change it.

In applyNavigationBarChoice the hidden branch makes the same two calls as today, in the same order: hide, then systemBarsBehavior. The visible branch only calls show and leaves systemBarsBehavior alone, since a screen may have set a behaviour for the status bar that this choice should not override. A screen that overrides the starting value with false therefore goes through show and never through hide, whereas today the same screen would get hide.

A visible bar also raises the question of legible buttons. setLightSystemBars changes only isAppearanceLightStatusBars, despite its name. Making it change the navigation buttons as well would alter what ThemeSwitchingActivity gets from setLightSystemBars(dark), so I leave its effect as it is and add setLightNavigationBar beside it, with the same inverted meaning. For an argument of true, setLightSystemBars still sets isAppearanceLightStatusBars to false, and the new function sets isAppearanceLightNavigationBars to false, which gives light buttons. Both functions and applyNavigationBarChoice get their controller from one small private helper.

Tests should pin down the default first: a subclass that overrides nothing reports isNavigationBarHidden() as true after launch. Next, a subclass whose starting value is false reports false, and it still does so after recreation. Then a screen that starts hidden and calls setNavigationBarHidden(false) should receive the hook once with false, receive nothing on a second identical call, and report false after recreation. A last case should call the setter from a restored fragment before binding exists, and check that the hook stays silent while the new value is kept. Whether the bar really returns to hidden after a dialog is best checked on devices with both old and recent platform versions, because the platform handles these requests differently across versions.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens behind the diary PIN. onCreate loads or creates the saved theme,
- * applies it before super.onCreate, inflates the view binding, hides the navigation bar and calls
- * initViews. Two flags on MyApplication decide whether the PIN screen opens. onStop sets
+ * applies it before super.onCreate, inflates the view binding, hides or shows the navigation bar
+ * as the screen wants and calls initViews. The navigation bar is hidden unless the screen says
+ * otherwise; the choice is kept across recreation and applied again when the window gains focus.
+ * Two flags on MyApplication decide whether the PIN screen opens. onStop sets
  * showAdOnResume when showAdOnStart is set; otherwise it clears showAdOnResume and sets
  * showAdOnStart again. onResume opens ConfirmPasswordActivity when a passcode exists and
  * showAdOnResume is on. clearChangeFlag and clearShowLock let a screen clear those flags before
@@ -31,6 +33,11 @@
 import com.quatatec.diarywithlock.ui.activity.ConfirmPasswordActivity
 
 abstract class LockAwareActivity<VB : ViewBinding> : KeyboardAwareActivity() {
+    private companion object {
+        /** Saved-state key for the navigation bar choice of this screen. */
+        const val STATE_NAVIGATION_BAR_HIDDEN = "app.ui.base.STATE_NAVIGATION_BAR_HIDDEN"
+    }
+
     lateinit var binding: VB
     /**
      * Resolved from Koin on first use and then reused; onCreate reads it even before
@@ -40,17 +47,50 @@
         get<AppPreferences>()
     }
 
+    /**
+     * What this screen wants for the navigation bar. A swipe that shows the bar for a moment does
+     * not change it.
+     */
+    private var wantsNavigationBarHidden = true
+
+    /**
+     * Starting choice when there is no saved state. Override it with false to keep the navigation
+     * bar visible from the start.
+     */
+    protected open val startsWithNavigationBarHidden: Boolean
+        get() = true
+
     abstract fun createBinding(): VB
 
     abstract fun initViews()
+
+    /**
+     * Called after setNavigationBarHidden has changed the choice, so the screen can move views at
+     * its bottom edge. Not called before the binding exists; initViews can read
+     * isNavigationBarHidden instead.
+     */
+    protected open fun onNavigationBarHiddenChanged(hidden: Boolean) {}
+
     /**
      * The flag is inverted: true makes the status bar icons light. Only the status bar changes
-     * here, not the navigation bar.
+     * here; setLightNavigationBar does the same for the navigation bar.
      */
     fun setLightSystemBars(lightStatusBar: Boolean) {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val controller = systemBarsController()
         controller.isAppearanceLightStatusBars = !lightStatusBar
     }
+
+    /**
+     * Inverted like setLightSystemBars: true makes the navigation bar buttons light. It matters
+     * for screens that keep the bar visible.
+     */
+    fun setLightNavigationBar(lightNavigationBar: Boolean) {
+        val controller = systemBarsController()
+        controller.isAppearanceLightNavigationBars = !lightNavigationBar
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(window, window.decorView)
 
     /**
      * With showAdOnStart false, the next onStop sets showAdOnResume to false, so coming back does
@@ -68,6 +108,34 @@
      */
     fun clearShowLock(){
         (this.application as? MyApplication)?.showAdOnResume = false
+    }
+
+    /** The choice of this screen, not whether a swipe is showing the bar right now. */
+    fun isNavigationBarHidden(): Boolean = wantsNavigationBarHidden
+
+    /**
+     * Hides or shows the navigation bar from now on. Fragments may call it too; the choice lasts
+     * until the next call, also across recreation.
+     */
+    fun setNavigationBarHidden(hidden: Boolean) {
+        if (wantsNavigationBarHidden == hidden) return
+        wantsNavigationBarHidden = hidden
+        applyNavigationBarChoice()
+        // A restored fragment can get here during super.onCreate, before there are any views.
+        if (::binding.isInitialized) {
+            onNavigationBarHiddenChanged(hidden)
+        }
+    }
+
+    private fun applyNavigationBarChoice() {
+        val controller = systemBarsController()
+        if (wantsNavigationBarHidden) {
+            // A swipe from the edge still shows the hidden bar for a moment.
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,17 +177,26 @@
         themeConfig = config
         setupEdgeToEdge()
 
+        // Read before super.onCreate, so that a restored fragment which changes the choice there
+        // is not overwritten.
+        wantsNavigationBarHidden = savedInstanceState
+            ?.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, startsWithNavigationBarHidden)
+            ?: startsWithNavigationBarHidden
+
         super.onCreate(savedInstanceState)
 
         binding = createBinding()
 
-        // Navigation bar hidden; a swipe from the edge shows it for a moment.
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Applied before initViews, so initViews can still change the choice.
+        applyNavigationBarChoice()
 
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, wantsNavigationBarHidden)
     }
 
     override fun onRestart() {
@@ -144,6 +221,17 @@
         }
     }
 
+    /**
+     * The bar can come back while another window, such as a dialog, has the focus, so the choice is
+     * applied again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyNavigationBarChoice()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         val application = this.application as? MyApplication
